The note popup has a fixed limit of 500 characters, and a host screen has no way to ask for a different one. The limit is also only a warning: text above it brings up a toast while typing, yet tapping submit still hands the overlong note to the host and closes the popup.

Let a host choose the limit for its popup, or lift it entirely, with 500 remaining the default. Submitting a note over the limit should be refused with the same message, naming the limit in force, and leave the popup open with the text intact. Existing callers must compile unchanged.

The limit lives in the anonymous `TextWatcher` as a private field, `maxLen`, set to 500. Nothing outside that watcher can read it or change it, so a screen that wants short remarks and a screen that wants long notes both get the same number. The toast repeats the number as literal text, so even if the field were reachable, the message would go on claiming 500.

The second half of the problem is in the submit listener on `tv1`. It asks only whether the raw text is empty. Anything else goes to `onback1` and the popup dismisses. The user has just been told that the content cannot exceed 500 characters, and then the popup accepts it anyway. An option to set the limit would be of little worth while the limit does not bind, so I treat the two as one piece of work.

Take 520 letters with no spaces. Under the present lines, `str.length()` is 520, which is greater than 500, so the watcher shows the toast and skips the draft. A tap on `tv1` then finds the text non-empty, calls `onback1` with the `EditText` and `choose`, and dismisses. Under the new lines the watcher behaves the same way, but the tap reaches the length check, shows "输入内容不能超过500字符" and does nothing more. The host is not called, and the 520 letters stay in the field to be shortened.

Now take 498 letters followed by five spaces. The raw text is 503 characters long and the trimmed text is 498. The watcher measures after trimming, so it raises no complaint today. The submit check has to count in the same way, otherwise a user could be refused at the tap without any warning while typing. I therefore put the comparison in one helper, `isOverMaxLen`, which trims and compares, and both places call it. This text is accepted before and after. The host still receives the `EditText` itself, so the trailing spaces reach it as they do now.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop the user at the limit. I decide against it for two reasons. It counts raw characters, so it would disagree with the trimmed count the watcher uses. It also cuts text, whereas the comment in the watcher says plainly that the text is not cut. A long paste silently losing its end is worse than a message and a chance to choose what to drop.

Another route is a further constructor parameter. The callers I know of, `CommentPopup1` and `TDemo4Fragment0`, build the popup directly inside `asCustom(...)`, and the present constructor has to go on serving them. A setter is lighter and leaves the constructor alone. I have `setMaxLen` return the popup, unlike the existing void setter for the listener, because that lets a host write the call inside the `asCustom` expression without first pulling the popup out into a variable.

The field moves up to the popup class next to `choose`, with 500 as its initial value. A caller that never touches it keeps the same threshold and the same toast text, character for character, since the message is now assembled from the field. The watcher's own `maxLen` has to go at the same time. If it stayed, it would shadow the outer field inside the watcher, and any later use of the bare name there would quietly read 500 whatever the host had asked for.

For lifting the limit I let zero or a negative number mean no limit. A literal limit of zero has no sensible use, because it would refuse every note with visible text while the empty check already refuses a truly empty field. With 0 set, `isOverMaxLen` returns false for any text, so the watcher always goes on to its draft branch and the submit is held back only by the empty check. The setter's comment has to state this, because it is not something a reader would guess from the name.

Timing matters a little. The popup can be pre-filled from `bean1`, and a host that wants its limit to cover that text from the start should set it before showing the popup. If the limit changes while the popup is open, I do not re-examine the text at once; the new value counts at the next text change or the next tap on `tv1`. The tap is the check that protects the host, so nothing overlong gets through in between.

There is one consequence for notes that already exist. Since overlong text can be submitted today, a stored note may be longer than 500 characters. Reopened here, it cannot be submitted again until it is shortened, even if only `choose` was flipped. I think that is the right reading of a limit, and a host that must keep such notes editable can raise or lift the limit for that popup. Whether any such notes are stored still has to be checked with whoever owns the data.

The order of checks on submit stays empty first, then length, then acceptance. The empty check still uses raw text, so a field holding only spaces passes it as before; changing that is a separate question. The length refusal is a branch of the same if chain, so the `trackViewOnClick` call after it still runs for every tap. The comments around the submit and the class header describe what is refused, so they need to mention the length as well.

A test should pin the boundary at the default: 500 trimmed characters are handed to the listener, 501 are not, and the popup remains open in the second case. It should repeat this with a limit of 200, where 250 characters bring up "输入内容不能超过200字符", and with 0, where 501 characters go through. The case of 498 letters and five spaces deserves its own check, because that is where a raw count and a trimmed count part ways.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for writing a note, pre-filled from `bean1` when one is given. While the
  * user types, it keeps a draft `Ftiku2Bean1` under the key "et_pop_txt", and clears it when the
  * trimmed text is empty. Tapping `ll1` flips `choose` between 1 and 0, swaps the icon, and
- * rewrites the draft. Tapping `tv1` refuses empty text; otherwise it passes the `EditText` and
- * `choose` to `OnPopBackClickLinster` and dismisses. The views are bound in `onCreate`, which must
- * run before `set_data_new1` or `getComment` touch `et`.
+ * rewrites the draft. Tapping `tv1` refuses empty text and text longer than `maxLen`; otherwise it
+ * passes the `EditText` and `choose` to `OnPopBackClickLinster` and dismisses. The limit is 500
+ * unless the host sets another with `setMaxLen`. The views are bound in `onCreate`, which must run
+ * before `set_data_new1` or `getComment` touch `et`.
  */
 package com.example.appxhkjappdemo.wdebiji;
 
@@ -38,6 +39,12 @@
      * is reset in each `onCreate`.
      */
     protected int choose;
+
+    /**
+     * The most characters a note may hold, counted after trimming. 0 or a negative number means no
+     * limit.
+     */
+    protected int maxLen = 500;
 
     /**
      * A null `bean1` means a new note. The draft id is then "-1"; otherwise it is the id of
@@ -68,8 +75,6 @@
             private CharSequence temp;
             private int editStart;//光标开始位置
             private int editEnd;//光标结束位置
-            //最大输入长度
-            private int maxLen = 500;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after trimming. Above 500 characters only a toast shows:
+                // Length is measured after trimming. Above `maxLen` characters only a toast shows:
                 // the draft is not updated and the text is not cut.
                 String str = et.getText().toString().trim();
-                if (str.length() > maxLen) {
-                    ToastUtils.showLong("输入内容不能超过500字符");
+                if (isOverMaxLen(str)) {
+                    showMaxLenTip();
                 } else {
                     //输入框提示文字
                     String txt2 = et.getHint().toString().trim();
@@ -163,14 +168,18 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the raw, untrimmed text, so only a truly empty field is refused
-                // here.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // The empty check uses the raw, untrimmed text, so a field of only spaces passes
+                // it. The length check trims first, the same as while typing.
+                String txt = et.getText().toString();
+                if (TextUtils.isEmpty(txt)) {
                     ToastUtils.showLong("笔记内容不可为空");
+                } else if (isOverMaxLen(txt)) {
+                    // The popup stays open with the text intact, so the user can shorten it.
+                    showMaxLenTip();
                 } else {
                     if (onPopBackClickLinster != null) {
                         // The host receives the `EditText` itself and the current choice. The
-                        // popup dismisses only after a non-empty submit.
+                        // popup dismisses only after a submit that passes both checks.
                         onPopBackClickLinster.onback1(et, choose);
                     }
                     dismiss();
@@ -190,6 +199,32 @@
         this.onPopBackClickLinster = onPopBackClickLinster;
     }
 
+    public int getMaxLen() {
+        return maxLen;
+    }
+
+    /**
+     * Sets the most characters a note may hold, counted after trimming. 0 or a negative number
+     * lifts the limit. Text already in the field is not cut: a new limit counts from the next
+     * change of the text or the next tap on `tv1`. Call this before the popup is shown to have it
+     * cover the pre-filled text too. It returns the popup, so the call fits inside `asCustom`.
+     */
+    public CommentEditTextBottomPopup1 setMaxLen(int maxLen) {
+        this.maxLen = maxLen;
+        return this;
+    }
+
+    /**
+     * Typing and submitting both use this check, so they always agree on what is too long.
+     */
+    protected boolean isOverMaxLen(String txt) {
+        return maxLen > 0 && txt.trim().length() > maxLen;
+    }
+
+    protected void showMaxLenTip() {
+        ToastUtils.showLong("输入内容不能超过" + maxLen + "字符");
+    }
+
     public interface OnPopBackClickLinster {
         void onback1(EditText view, int choose);
     }
